The personal sync test helpers can make another device of a user send a plan, but they cannot show what that device gets back, because the server's answer is dropped. Tests therefore cannot check that a change made in the app reaches the user's other devices. Let a test sync another device without changes, from a last sync time it chooses (0 by default), and read the server's answer as text. Existing helpers should keep working as they do.

Today the other device only talks in one direction. `otherDeviceSends` signs the user in, puts one plan under `vocabulary_plan`, leaves `student_learning_stats` and `word_last_status` empty, and hands the request to `post`. `post` checks that the response code is 200 and then returns nothing, so the body of the answer is never read. The answer to `api/sync/personal/data` probably carries the changes the server passes on to that device, which is exactly what a test of the upload direction needs to look at.

I add `otherDeviceReceives`, which performs the same sync with three empty change lists and returns the answer. The request shape is already spelled out in `otherDeviceSends`, so I move it into a private `otherDeviceSyncs` that both helpers use, rather than keep two copies of the table names and the path. `since` becomes `last_sync_timestamp`. It defaults to 0, the value `otherDeviceSends` keeps sending, and a test can pass a later time to ask for newer changes only.

The simplest route would be to let `post` itself return a `String`. I decide against it because a test written as an expression body ending in `post` would then change its own return type, and JUnit 4 rejects test methods that return a value. So `post` stays a `Unit` function and delegates to a private `postForAnswer`, which holds the connection code and returns the text. I return the raw JSON text rather than a parsed structure, since these lines only use `ReplacementServer.toJson` for writing, and searching the text for a plan's uuid is enough for a first assertion.

Suppose the server answers 200 with a body that contains the plan uuid `p1`. Under the present lines `post` discards that body and the caller learns only that the call succeeded. With the change, `otherDeviceReceives(user)` returns the whole body, so a test can assert that it contains `p1`. With `otherDeviceReceives(user, 500)` the request carries `last_sync_timestamp` 500 instead of 0. If the server answers 401, the present code throws an `IllegalStateException` with the message `api/sync/personal/data failed: 401`, and the new code does the same, because the check still runs before the body is read. That order matters, since `inputStream` would throw its own `IOException` for an error code and hide the clearer message.

One small difference is that `post` now also reads the body of a successful answer before it returns. An empty body simply gives an empty string. A test should pin down that a plan made in the app and synced appears in what the other device receives, and that it does not appear before the app syncs. Whether a `since` later than the change leaves the plan out depends on how the replacement server filters, which still has to be checked.

@@ -29,12 +29,28 @@
 
 /** Another device of the user, signed in on its own, syncs a plan it changed. */
 internal fun ReplacementServer.otherDeviceSends(user: AccountsArea.User, plan: Map<String, Any?>) {
-    val changes = mapOf("student_learning_stats" to emptyList<Any>(), "vocabulary_plan" to listOf(plan), "word_last_status" to emptyList<Any>())
-    post(accounts.signIn(user), "api/sync/personal/data", mapOf("last_sync_timestamp" to 0, "changes" to changes))
+    otherDeviceSyncs(user, 0, listOf(plan))
+}
+
+/**
+ * Another device of the user, signed in on its own, syncs without a change of its own; its last sync was at [since].
+ * Returns the server's answer as it came, as JSON text.
+ */
+internal fun ReplacementServer.otherDeviceReceives(user: AccountsArea.User, since: Long = 0): String =
+    otherDeviceSyncs(user, since, emptyList())
+
+private fun ReplacementServer.otherDeviceSyncs(user: AccountsArea.User, since: Long, plans: List<Map<String, Any?>>): String {
+    val changes = mapOf("student_learning_stats" to emptyList<Any>(), "vocabulary_plan" to plans, "word_last_status" to emptyList<Any>())
+    return postForAnswer(accounts.signIn(user), "api/sync/personal/data", mapOf("last_sync_timestamp" to since, "changes" to changes))
 }
 
 /** A call of another device, signed in with [token]. */
 internal fun ReplacementServer.post(token: String, path: String, body: Map<String, Any?>) {
+    postForAnswer(token, path, body)
+}
+
+/** The same call as [post], for those who need the text of the server's answer. */
+private fun ReplacementServer.postForAnswer(token: String, path: String, body: Map<String, Any?>): String {
     val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
@@ -42,6 +58,7 @@
     connection.setRequestProperty("Content-Type", "application/json")
     connection.outputStream.use { it.write(ReplacementServer.toJson(body).toByteArray()) }
     check(connection.responseCode == 200) { "$path failed: ${connection.responseCode}" }
+    return connection.inputStream.bufferedReader().use { it.readText() }
 }
 
 /** The time of the app's last personal sync for the user (SyncTimestampManager), 0 before the first. */
